The evaluation summary table and the rule violations table each carry their own copy of the same printer selection and 240-column width rule. Keep that logic in one place so the two tables cannot drift apart in style or width. Printed output must stay exactly the same.

Two places finish building a TableView `t` and then do the same thing with it: ask TablePrinterFactory for a printer by `tpKey`, call `setNormalizeToWidth(240)` if that printer is a PrettyTablePrinter, and call `printTableString(t, out)`. The statements match exactly. The only difference is that one copy has a comment explaining the width and the other has none. Anyone changing the width, or adding a setting for another printer type, has to remember both, and missing one would give a summary and a violations table laid out differently in the same run.

I move the three steps into one private static method, `printTable`, which takes the stream, the key and the table. A shared constant for 240 would be smaller, but it would leave the factory call and the instanceof check duplicated. A helper returning a configured printer would still make each caller do the printing, and neither caller uses `tp` for anything else. The method declares `throws IOException`, because `printTableString` probably raises it. The methods that call it have to allow that exception already if so.

The blank lines need care. After the violations table come two empty `println` calls, while the summary goes straight on to build its message arguments. Those two calls therefore stay with the violations caller, after `printTable` returns. Inside the shared method they would add two blank lines beneath the summary. The comment about the key and the width moves to the new method, where it covers both tables.

With a key that yields a PrettyTablePrinter, both tables are set to 240 today and both are set to 240 afterwards. With a key that yields any other printer, the instanceof check is false in both versions and the width is left alone. EvaluateCSVerb and GetEvalResultsCSVerb call `printResults` with the same arguments as before. A test should compare the full text for one pretty and one non-pretty key, with violations shown, and pin the two blank lines after each violations table.

@@ -250,13 +250,7 @@
           }
        }
 
-      // The key decides the output style; only the pretty printer gets the 240-column width.
-      TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(tpKey);
-
-      if (tp instanceof PrettyTablePrinter)
-         ((PrettyTablePrinter)tp).setNormalizeToWidth(240);
-
-      tp.printTableString(t, out);
+      printTable(out, tpKey, t);
 
       String[] args = new String[1];
       // Counts every summary entry, one per row added above.
@@ -442,15 +436,27 @@
           }
        }
 
+      printTable(out, tpKey, t);
+
+      out.println("");
+      out.println("");
+    }
+
+
+    /**
+     * Prints the evaluation summary or a rule's violations table. The key decides the output
+     * style; only the pretty printer gets the 240-column width.
+     */
+    private static final void printTable(PrintStream out,
+                                         TablePrinterKey tpKey,
+                                         TableView t) throws IOException
+    {
       TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(tpKey);
 
       if (tp instanceof PrettyTablePrinter)
          ((PrettyTablePrinter)tp).setNormalizeToWidth(240);
 
       tp.printTableString(t, out);
-
-      out.println("");
-      out.println("");
     }
 
 
